When a test waits for a screen that never appears, the wait runs out silently. `waitFor` then hands back whichever controller is on top, `logIn` carries on without its login or root screen, and `root` fails with a bare cast error. The test breaks later, at a line unrelated to the cause, or does not break at all.

A screen wait that runs out should fail right there, in `waitFor` and in `logIn`. Its message should name the awaited screen and describe what the app shows instead. `root` should explain a missing root screen the same way. Plain `settle` calls must keep working unchanged.

`waitFor` calls `settle(400)` with a condition that checks whether the top controller is a `T`, and then returns `activity.router.backstack.last().controller` regardless of how the wait ended. `settle` has no return value, so the caller cannot tell a condition that came true from a wait that ran out. The declared return type is `Controller` rather than `T`, so not even a cast catches the wrong screen.

`logIn` has the same gap twice. It waits for `loginscreen.LoginScreenController` and then clicks "Done", whether or not that screen is there. After the click it waits for the view of the controller tagged `RootController`, settles once more and returns the activity, whether or not that view exists. A failed login therefore surfaces in the click or in the first test line that needs the root screen. `root` adds to the confusion, because casting a null lookup result to `RootController` only says that null cannot be cast.

Take `waitFor<CommandsListController>(activity)` when a `RootController` with a view and no child screens stays on top. Today the call returns that `RootController`, and a caller that goes on to look up a `recyclerView` in its view probably fails on a null far from the cause. A caller that ignores the result, as the settings test does with `waitFor<AuthorizationController>(activity)`, gets no failure from the wait at all. With the new lines the first call throws an `AssertionError` reading "Waited for CommandsListController, but the app shows RootController". When the awaited screen does come up, the same controller is returned as before.

The obvious alternative is to let `settle` return a Boolean or throw by itself. I don't want either. Many tests call `settle` directly, some with a round count only, and with the default condition, which is always false, running through every round is the normal outcome. A changed return type could also leak into test functions written as expression bodies, which JUnit expects to return nothing. So `settle` keeps its signature and behaviour, its comment says that it returns quietly, and a separate function, `await`, carries the failing variant.

`await` runs `settle(400, condition)` and then evaluates the condition once more to learn how the wait ended. The conditions here only read the router and a view, so asking twice is harmless. Nothing in `await` runs the main looper between the two checks, so I expect a screen that was found to still be there. `await` has to be public, because `waitFor` is a public inline function and cannot call a private one. The functions that build the message can stay private, since only ordinary functions use them.

The message has to be useful for this app's nested screens. The report tests reach their page through the root controller's child routers, so listing only the main backstack would often say just `RootController`. `screens` therefore walks the backstack from the bottom and puts the screens of child routers in brackets, for example "RootController [ReportFragment]". It also marks a controller without a view, because the second wait in `logIn` is about the view: the root controller can be on the router while that wait still fails. Controllers lower on a backstack will probably carry this mark too, which is accurate and harmless.

Two edge cases affect the wording. An empty backstack would leave a blank at the end of the sentence, so it reads "no screen". An activity that is finishing is a likely reason for a screen never to arrive, so the message adds that as well.

In `logIn` the first wait becomes a call to `waitFor`. This also changes the case of an empty backstack: the present condition uses `last()`, which throws immediately, whereas `waitFor` uses `lastOrNull()` and keeps waiting until a screen arrives or the rounds are used up. The second wait goes through `await` with its condition unchanged, and the final `settle()` stays. `root` uses a safe cast and throws an `AssertionError` with the same description, so a caller that expected the old exception type would notice; I think that is unlikely in these tests.

A test should pin down that `waitFor` throws an `AssertionError` for a controller type that is not on top, with both the awaited and the shown class names in the message. It should also check that `waitFor` returns the top controller when the type matches, and that `settle` with a condition that stays false still returns normally. The failing case uses up all 400 rounds, so one such test is enough.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import app.root.RootController
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import java.io.File
 import java.time.Duration
 import mapconfig.ScopeHolder
@@ -22,7 +23,8 @@
 
     /**
      * Lets the use cases' background work finish and its results reach the main thread; each round
-     * lets a frame pass, so Compose redraws what changed.
+     * lets a frame pass, so Compose redraws what changed. Stops early once [condition] holds, and
+     * returns quietly if it never does: use [await] where that must fail.
      */
     fun settle(times: Int = 40, condition: () -> Boolean = { false }) {
         repeat(times) {
@@ -32,9 +34,37 @@
         }
     }
 
-    /** Waits (up to 10 s) until the main router shows a [T]. */
+    /**
+     * Waits (up to 10 s) until [condition] holds and fails if it does not: the message says [what]
+     * was awaited and what [activity] shows instead.
+     */
+    fun await(activity: MainActivity, what: String, condition: () -> Boolean) {
+        settle(400, condition)
+        // settle does not tell how it ended, so ask once more.
+        if (!condition()) throw AssertionError("Waited for $what, but the app shows ${shown(activity)}")
+    }
+
+    /** What [activity] shows, for the message of a failure. */
+    private fun shown(activity: MainActivity): String {
+        val screens = screens(activity.router).ifEmpty { "no screen" }
+        return if (activity.isFinishing) "$screens, and is finishing" else screens
+    }
+
+    /** The controllers on [router]'s backstack, bottom first, each with its child routers' in brackets. */
+    private fun screens(router: Router): String =
+        router.backstack.joinToString(" > ") { transaction ->
+            val controller = transaction.controller
+            val children = controller.childRouters.map { screens(it) }.filter { it.isNotEmpty() }
+            buildString {
+                append(controller.javaClass.simpleName)
+                if (controller.view == null) append(" (no view)")
+                if (children.isNotEmpty()) append(children.joinToString(prefix = " [", postfix = "]"))
+            }
+        }
+
+    /** Waits (up to 10 s) until the main router shows a [T]; fails if it does not. */
     inline fun <reified T : Controller> waitFor(activity: MainActivity): Controller {
-        settle(400) { activity.router.backstack.lastOrNull()?.controller is T }
+        await(activity, T::class.java.simpleName) { activity.router.backstack.lastOrNull()?.controller is T }
         return activity.router.backstack.last().controller
     }
 
@@ -57,16 +87,17 @@
 
     /**
      * Starts the app, logs in by the deep link with the seed's auth hash and keeps the units chosen
-     * ("Done"): returns the activity showing the root screen.
+     * ("Done"): returns the activity showing the root screen. Fails if the login screen or the root
+     * screen does not come up.
      */
     fun logIn(): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }
         val activity = controller.get()
         settle()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("wialon://auth?authHash=demo-hash")))
-        settle(400) { activity.router.backstack.last().controller is loginscreen.LoginScreenController }
+        waitFor<loginscreen.LoginScreenController>(activity)
         ComposeNodes.click(activity.window.decorView, "Done")
-        settle(400) { activity.router.getControllerWithTag("RootController")?.view != null }
+        await(activity, "the root screen's view") { activity.router.getControllerWithTag("RootController")?.view != null }
         settle()
         return activity
     }
@@ -74,5 +105,8 @@
     /** The activity that [logIn] started, to drive its lifecycle (pause/resume, new intents). */
     lateinit var started: ActivityController<MainActivity>
 
-    fun root(activity: MainActivity): RootController = activity.router.getControllerWithTag("RootController") as RootController
+    /** The root screen's controller; fails, saying what [activity] shows, if there is none. */
+    fun root(activity: MainActivity): RootController =
+        activity.router.getControllerWithTag("RootController") as? RootController
+            ?: throw AssertionError("No root screen: the app shows ${shown(activity)}")
 }
